The paste button in the share window is decided once, when the window is created. If the clipboard has no usable text at that moment, the button never appears, even if the user copies something a second later. If it does appear, it keeps inserting the text captured at the start, whatever has been copied since. Make the button follow the clipboard while the window is in use: offered when there is non-blank text, gone when there is not, and always inserting what the clipboard holds when it is tapped. Otherwise people paste the wrong text into notes.

The paste wiring in onCreate reads the clipboard exactly once. It calls ClipboardUtils.getClipboardText, discards a blank result, and only if something is left does it show btnPaste and attach a click listener. That listener closes over the local clipboardText, so both the visibility of the button and the string it inserts are fixed at creation. Nothing in that block can change either of them afterwards.

Two concrete cases show the effect. Suppose the clipboard holds "milk" when the window opens, and the user then copies "eggs" and taps paste: today pasteText receives "milk", because that is the captured value. Suppose instead that the clipboard is empty when the window opens and the user then copies "abc": today the button never shows, because the only check has already run and found null. In the new form the first case hands "eggs" to pasteText, and the second shows the button once the copy is noticed.

There is also a platform reason why creation is a poor moment to look. From Android 10 on, an app that is not the default input method can read the clipboard only while it has input focus, and in onCreate the window does not have focus yet. So on those versions the single read may well come back empty although there is text to paste. That makes window focus the natural point for a second look, and I want one there even for a user who copies nothing while the window is open.

Focus alone is not enough, though. The window contains an editor, and a user can select part of the note and copy it without the window necessarily losing focus. For that I register a ClipboardManager.OnPrimaryClipChangedListener, which refreshes the button whenever the primary clip changes. The two signals cover different gaps: the listener catches changes made while the window is in use, and the focus callback catches whatever happened while it was in the background or before it was allowed to read.

I considered keeping the latest clipboard text in a property and having the listener and focus callback update it. That would be one more piece of state that could fall behind, which is exactly the trouble with the captured local. Instead the click listener reads the clipboard at the moment of the tap, and the button's visibility is only a hint about whether a tap will do anything. If the clipboard has become empty or blank by then, the tap inserts nothing and refreshes the button, so it goes away.

The non-blank rule has to be the same in every place, so I move the takeIf check into a small helper, readPasteText, used both for the visibility and for the tap. A clipboard of three spaces gives null there, just as it does now, so the button stays hidden for it. The call into pasteText keeps its arguments: the editor, a non-null string and the tapped view. I have no reason to touch where the text lands, so that function stays as it is.

Registration belongs in onStart and onStop. Pairing them means the listener is active only while the window is started, and a finished activity is not kept reachable through the clipboard service. A clip that changes between a stop and the next start is not reported to us, but the window regains focus when the user comes back, and the refresh happens then. I remove the same clipListener instance that I add, which is why it is a property and not a lambda written inline.

In onWindowFocusChanged I refresh only when hasFocus is true. Refreshing on loss would be harmful on recent versions: the read could be refused, return nothing, and hide the button although the clipboard still has text. I also keep a refresh in onCreate, so wherever the read already succeeds at creation the button is there from the start, as it is today. WidgetHelper and PreviewAndShareTest both open this activity by intent, and neither has to do anything differently.

Hiding needs a counterpart to the show extension. I set visibility to View.GONE directly, because I only know of show here and View is already in use. The layout probably starts the button as gone, since the present code only ever shows it; if it starts as invisible instead, the row would shift slightly, so that is worth checking in the layout file.

A test should pin down the sequence and not just the starting state. Open the window with "milk" on the clipboard, replace it with "eggs", tap paste, and expect "eggs" in the editor and no "milk". Open it with an empty clipboard, set "abc", and expect the button to become visible; then set a blank clip and expect it to be gone. One more case should change the clipboard while the activity is stopped, bring it back with focus, and check that the button matches the new content.

@@ -5,10 +5,12 @@
  * which loads folders on the IO dispatcher, builds the folder popup, and finally focuses the
  * editor and shows the keyboard. The folders list and currentFolder are shared state:
  * updateFolderList fills folders, the popup reads it, and updateFolderLabel sets currentFolder,
- * whose objectId saveNote passes to startSave.
+ * whose objectId saveNote passes to startSave. The paste button follows the clipboard: it is
+ * refreshed when the clip changes and when the window gains focus.
  */
 package xyz.bribeto.note.ui.activity
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -52,6 +54,14 @@
      */
     private var currentFolder: Folder? = null
 
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { updatePasteButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -91,14 +101,17 @@
                 }
             }
 
-            // 获取剪切板
-            val clipboardText = ClipboardUtils.getClipboardText()?.takeIf { it.isNotBlank() }
-            // The paste button appears only if the clipboard held non-blank text at creation, and
-            // it always pastes that captured string even if the clipboard changes later.
-            if (clipboardText != null) {
-                btnPaste.show()
-                btnPaste.setOnClickListener { pasteText(editText, clipboardText, it) }
-            }
+            // 粘贴剪切板
+            btnPaste.setOnClickListener {
+                // Read at the tap, so the text is always what the clipboard holds now.
+                val clipboardText = readPasteText()
+                if (clipboardText != null) {
+                    pasteText(editText, clipboardText, it)
+                } else {
+                    updatePasteButton()
+                }
+            }
+            updatePasteButton()
 
             // 按钮事件
             btnMore.setOnClickListener { showMoreMenu(editText, it) }
@@ -107,6 +120,43 @@
 
             // 加载所有分组
             updateFolderList()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clipboardManager.addPrimaryClipChangedListener(clipListener)
+    }
+
+    override fun onStop() {
+        clipboardManager.removePrimaryClipChangedListener(clipListener)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard is readable only with input focus, so the read in
+        // onCreate may find nothing and is repeated here.
+        if (hasFocus) {
+            updatePasteButton()
+        }
+    }
+
+    /**
+     * 读取剪切板中的非空白文本
+     */
+    private fun readPasteText(): String? {
+        return ClipboardUtils.getClipboardText()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 根据剪切板内容显示或隐藏粘贴按钮
+     */
+    private fun updatePasteButton() {
+        if (readPasteText() != null) {
+            binding.icPaste.show()
+        } else {
+            binding.icPaste.visibility = View.GONE
         }
     }
 
